When a game download fails, everything fetched so far is deleted from the cache folder. On a poor connection, a large archive that breaks off near the end therefore has to start from nothing on the next attempt. Callers should be able to ask, per download, that a failed transfer leaves its partial files in the cache so that a later attempt can use them. Callers that do not ask must see exactly today's behaviour. A caller that gives up on retrying also needs a way to remove what was kept.

The error lambda passed to `subscribe` starts by calling `getRealFiles(fileName, "$folder.cache/")` and deleting every file it returns. It then calls `handleDownloadError`, which reports the failure and goes on to the file named after the URL in the same cache folder. So every error wipes the transferred data, whether it was a brief connection drop or a permanent failure. The caller has no say in this, because `startDownload` takes only the request and an optional name.

That is wasteful because RxDownload can probably continue from the files it keeps in the cache, provided the server accepts range requests. I still have to check that against the library version in use. Whatever the library can do, it has no chance while the error lambda deletes its files first. The deletions in the subscription that react to a failed transfer are both in this path, so this is the place where the choice belongs.

I add a `keepPartial` parameter to `startDownload`, defaulting to false. Keeping the files for everyone would be simpler, but it would leave data on disk for callers that never retry, and it would change what a failure leaves behind. A field on `GameDownloader` would also work, but the object is shared, so one caller's setting would leak into another's download. A property on the request might read well, but that class lives elsewhere and this need can be met here.

Both deletions have to respect the flag. Take folder "/games/" and an empty `fileFullName`: the lambda deletes the real files for the URL-derived name in "/games/.cache/", and the handler then builds a path from that same name. Guarding only the lambda would still lose the main file. I therefore pass `keepPartial` on to `handleDownloadError`, which returns after `onFailure` and the log line. As a side benefit, a caller that starts again from inside `onFailure` with the flag set does not have the handler delete the file under the new attempt.

With "ludo.zip" as the name and the same folder, an error today removes the real files for "ludo.zip" from "/games/.cache/". With the new code and no third argument, the result is identical. With `keepPartial` set to true, those files stay, `onFailure` still receives the same throwable, and the next `startDownload` with the same folder and name finds them. An MD5 mismatch is a different case: the content is known to be bad, so the cached file is still discarded there, and the header comment now separates the two situations.

Keeping files creates a duty to remove them when nobody retries, so I add `discardPartial`. It takes the same request and name as `startDownload` and deletes the real files for that name. To guarantee that both functions look at the same files, the choice between `fileFullName` and the URL-derived name moves into `resolveFileName`, with the condition unchanged. `discardPartial` must not run while that download is active, since it would delete files still being written, and its KDoc says so.

Compatibility needs one extra step. A Java test calls `startDownload` with a request and "ludo.zip", and Java does not see Kotlin default arguments. A third parameter alone would break that call, so `startDownload` gets `@JvmOverloads`, which keeps the two-argument form. `discardPartial` gets the same annotation so that Java callers can leave out the name there too. Kotlin callers that pass two arguments compile as before.

A test should force an error after some data has arrived and check the cache folder. Without the flag the real files are gone; with it they remain and `onFailure` fires once. The flagged case should run both with a custom name and with an empty one, because the empty name is where the handler's own deletion would hit the kept file. A further check should call `discardPartial` after a kept failure and find the real files for that name removed.

@@ -2,8 +2,9 @@
  * Downloads a game file through one lazily configured RxDownload instance into a hidden cache
  * directory beside the target folder. When an MD5 is given, it verifies the file, then moves it
  * into the folder and reports progress, failure or success through the request's callback. The
- * last subscription is stored, so dispose cancels the most recent download. On error or MD5
- * mismatch the cached file is deleted; after success, leftover cache files are removed.
+ * last subscription is stored, so dispose cancels the most recent download. On MD5 mismatch the
+ * cached file is deleted, and on error too unless the caller asks to keep the partial files; after
+ * success, leftover cache files are removed.
  */
 package com.ixdevex.uplive.utils.download
 
@@ -20,17 +21,17 @@
     /**
      * A non-empty fileFullName replaces the name derived from the URL. The download goes to folder
      * with ".cache/" appended, e.g. folder "/games/" gives "/games/.cache/".
+     *
+     * With keepPartial set, a failed download leaves its files there for a later call with the same
+     * folder and name. Use discardPartial to remove them when there will be no further attempt.
      */
-    fun startDownload(task: unnamed.DownloadRequest, fileFullName: String? = "") {
+    @JvmOverloads
+    fun startDownload(task: unnamed.DownloadRequest, fileFullName: String? = "", keepPartial: Boolean = false) {
         try {
             val callback: unnamed.DownloadCallback? = task.callback
             val folder: String? = task.folder
             val md5: String? = task.md5
-            val fileName = if(!TextUtils.isEmpty(fileFullName)){
-                fileFullName
-            }else {
-                unnamed.UrlHasher.getNetFileName(task.url)
-            }
+            val fileName = resolveFileName(task, fileFullName)
             unnamed.Logger.d(TAG, "开始下载 url = ${task.url}")
             // The download runs on the io scheduler, and progress, error and completion callbacks
             // arrive on the Android main thread.
@@ -40,10 +41,12 @@
                     ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     ?.subscribe({ status -> notifyProgress(callback, status) },
                     { e ->
-                        getRxDownload()?.getRealFiles(fileName, "$folder.cache/")?.forEach { it?.delete() }
-                        // The error lambda has already deleted the real files for the chosen name;
-                        // this handler also deletes the file named after the URL.
-                        handleDownloadError(callback, task, folder, e)
+                        if (!keepPartial) {
+                            getRxDownload()?.getRealFiles(fileName, "$folder.cache/")?.forEach { it?.delete() }
+                        }
+                        // Unless keepPartial is set, the real files for the chosen name are already
+                        // deleted here, and this handler also deletes the file named after the URL.
+                        handleDownloadError(callback, task, folder, e, keepPartial)
                     },
                     {
                         handleDownloadComplete(task, folder, fileName, callback, md5)
@@ -60,9 +63,27 @@
         callback?.onProgress(status.f(), status.downloadSize, status.totalSize)
     }
 
-    private fun handleDownloadError(callback: unnamed.DownloadCallback?, task: unnamed.DownloadRequest, folder: String?, e: Throwable) {
+    /**
+     * Deletes the files that a failed download started with keepPartial left in the cache. Pass the
+     * same fileFullName as to startDownload, and do not call this while that download is running.
+     */
+    @JvmOverloads
+    fun discardPartial(task: unnamed.DownloadRequest, fileFullName: String? = "") {
+        val fileName = resolveFileName(task, fileFullName)
+        getRxDownload()?.getRealFiles(fileName, "${task.folder}.cache/")?.forEach { it?.delete() }
+    }
+
+    private fun resolveFileName(task: unnamed.DownloadRequest, fileFullName: String?): String? {
+        return if (!TextUtils.isEmpty(fileFullName)) fileFullName else unnamed.UrlHasher.getNetFileName(task.url)
+    }
+
+    private fun handleDownloadError(callback: unnamed.DownloadCallback?, task: unnamed.DownloadRequest, folder: String?, e: Throwable, keepPartial: Boolean) {
         callback?.onFailure(e)
         unnamed.Logger.d(TAG, "Download failed. Because ${e.message}. Url = ${task.url}")
+        // Without a custom fileFullName the file below is the partial file itself.
+        if (keepPartial) {
+            return
+        }
         // The path uses the URL-derived name, so with a custom fileFullName it targets a different
         // file than the one removed in the error lambda.
         val file = buildCacheFile(task.url, "${folder}.cache/")
